If the first load of the relatives list brings nothing back, pulling down does not fetch again and the spinner keeps turning, so the user is stuck until they leave the screen. A pull should retry the load from the start, and its spinner should stop when the list arrives.

The swipe layout gets its refresh listener and its colours right after mSwipeRefreshLayout is assigned, in the code that handles a delivered list. That code runs only when getFamiliares delivers and its observer calls initRecycler. If the fetch started by actualizaList in onViewCreated fails and nothing is delivered, the layout has no listener. The widget still reacts to the gesture and shows its spinner, but nobody asks for the data again. The recovery gesture is therefore missing in exactly the case where it is needed.

The listener does not depend on the list at all, since it only calls actualizaList. I attach it and set the colours in onViewCreated, ahead of the first fetch. I considered assigning mSwipeRefreshLayout there too, but its assignment is commented as the step that sends later deliveries to the update-only path, so an early value would skip the RecyclerView setup. I use binding.swipeFamily directly and leave the field where it is.

Moving the listener alone would leave a gap. A pull can now be what produces the first delivery, and the setup path never stops a spinner. It has to call setRefreshing(false) once the field is assigned. When the first load succeeds without a pull, that call has no effect because nothing is refreshing.

Take a first fetch that delivers nothing, then a pull that would return two relatives. Today the pull triggers zero fetches and the spinner stays on; with the change it triggers one, the two relatives go through setup and the spinner stops. A test should pin both the extra fetch and isRefreshing being false afterwards. One limit remains: if the retry also delivers nothing, the spinner still has nothing to stop it. Solving that probably needs a failure signal from the view model, which still has to be checked, so I leave it out.

@@ -78,6 +78,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Set up here and not on the first delivery, so that a pull can repeat a first fetch that
+        // brought nothing back.
+        binding.swipeFamily.setOnRefreshListener(this::actualizaList);
+        binding.swipeFamily.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_red_dark, android.R.color.white, android.R.color.holo_red_light);
 
         // Registered before the fetch below so that the fetch's result reaches initRecycler.
         profileEmpresaViewModel.getFamiliares().observe(getViewLifecycleOwner(),familiares -> initRecycler(familiares));
@@ -160,14 +165,8 @@
 
             // Assigned last in this branch, so later deliveries take the update-only path above.
             mSwipeRefreshLayout = binding.swipeFamily;
-            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    actualizaList();
-                }
-            });
-
-            mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_red_dark, android.R.color.white, android.R.color.holo_red_light);
+            // A pull may have asked for this first delivery, so its spinner has to stop here too.
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
